The gift-bag row (template 1007) can replace itself when its image target reports "notify_template_replace", but the replacement is fragile. The row is found through the view holder's position when the callback fires. If the holder has been recycled for another message, the wrong message gets overwritten. If the row is gone, the position is invalid. The payload is only honoured when it is a string. A JSON object or map is silently dropped, and a malformed string throws out of the callback. The replacement should always land on the message that asked for it, or do nothing. It should also accept the payload shapes a target callback can carry.

Today `apply` attaches a listener to the row's `ImageBean` that calls `refresh1007Item(helper, callBackBean)`. When the callback tag is "notify_template_replace", that method hands `bean.getData()` and `helper.getAdapterPosition()` to `updateTemplateData`. `updateTemplateData` only acts when the payload is a `String`. It parses the string with `JSON.parseObject`, builds a `GiftBagBean` from the "data" object, sets the template id and calls `mAdapter.setData` at that position. The comment above `refresh1007Item` calls the late position read a feature, because it reflects where the holder sits at that moment.

That is only right while the holder still shows the same message. The listener belongs to one message's `ImageBean`, but it captures the holder, and holders are recycled. The target behind the image probably does some work before it reports back. If the user scrolls in the meantime, the captured holder may be bound to a different chat row. Its adapter position then points at that other row, and the replacement overwrites a message that never asked for it. If the original row was removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `setData` will most likely throw from inside the callback.

The real identity of the row is the bean that was bound, not the holder. So the listener will capture the `GiftBagBean` from `apply` as well, and `refresh1007Item` will take it as a `source` parameter. A new private helper resolves the position. First it checks whether the holder's position is in range of `mAdapter.getData()` and still holds exactly `source`, compared by reference. That is the common case and costs nothing. Otherwise it walks the data list and returns the index of `source`, or `NO_POSITION` when the bean is no longer present. In that last case `refresh1007Item` returns without touching the adapter. `getData()` probably comes from the quick-adapter base class that `ChatAdapter` extends, the same class that provides the `setData(int, ...)` already called here. I type the result as `List<?>` so it does not depend on the adapter's element type.

I compare by reference on purpose. Chat beans may implement `equals` on content, and two identical gift bags in one conversation must not be mixed up. A plain `indexOf` would risk exactly that. There is a side benefit. If the adapter has header views, its adapter position probably differs from the data index that `setData` expects. In that case the fast check fails, the search runs, and the data index is used, which is probably what `setData` wants.

I considered two alternatives. One is to clear the listener on rebind. Since the listener lives on the old bean, nothing in `apply` can reach it once the holder shows a new bean. Another is to store the position on the bean at bind time, but that goes stale as soon as messages are inserted above. Looking the bean up when the callback fires avoids both problems.

The second weakness is the payload. `getData()` returns an `Object`, and only `String` is handled. A target that hands back an already parsed `JSONObject`, or a plain `Map`, is ignored without any sign. A malformed string makes `JSON.parseObject` throw `JSONException`, and a string holding a JSON array probably fails with a `ClassCastException`. Either way the exception leaves a UI callback. A blank string or the literal "null" parses to null, and the following `dataObj.getJSONObject` then throws a `NullPointerException`.

I move that decoding into a small private method that returns a `JSONObject` or null. A `JSONObject` is used as it is, and it is checked before `Map` because it implements `Map`. Any other `Map` is wrapped with the `JSONObject(Map)` constructor under an unchecked-cast suppression. A `String` is ignored when empty and otherwise parsed, with `JSONException` and `ClassCastException` caught and turned into null. Anything else yields null, as today. `updateTemplateData` returns early on null. Otherwise it builds the bean exactly as before: same "data" key, same `getIntValue("template_id")` with its 0 default, same `setData` call. The stored shape of the bean and the protocol with the target stay as they are.

Take the payload `{"template_id":100701,"data":{...}}` arriving while the holder still shows the message at position 3. Today it becomes a `GiftBagBean` with templateId 100701 stored at 3, and with the new lines it is the same. Now suppose the holder has been recycled to show the message at position 9 when the callback fires. Today position 9 is overwritten. With the change, the list is searched for the original bean, found at 3, and 3 is replaced. If that message was deleted, today `setData(-1, ...)` is attempted, and with the change nothing happens. The same payload delivered as a `JSONObject` is ignored today and will now replace the row. A payload of "{oops" throws today and will now be ignored.

Several comments become false and need mending: the class header, which says the row at the holder's current position is replaced and that the payload is a string; the comment after the listener, which says it captures the holder for the lookup; the javadoc of `refresh1007Item`; the "Only String payloads" remark; and the `@param` lines of `updateTemplateData`. The parameter name `adapterPostion` stays, since it is private. The new imports are `JSONException`, `RecyclerView` for `NO_POSITION`, `List` and `Map`. The constructor and `apply` keep their signatures, so `AdapterItemFactory`, which builds the operation with `new Template1007Operation(adapter)`, is unaffected.

A test should cover four behaviours. A callback from a holder rebound to another row must replace the original row. A callback for a removed row must leave the adapter untouched. Adapter data holding two equal-looking gift bags must replace only the one that fired. String, `JSONObject` and `Map` payloads must produce the same bean, while blank, malformed and array strings must change nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders the gift-bag row from a GiftBagBean: optional top and bottom rich text, plus an image.
  * The image bean gets a callback. When that callback reports "notify_template_replace", its
- * payload string is parsed into a new GiftBagBean, which replaces the row in the ChatAdapter at
- * the holder's current position.
+ * payload (a JSON string, a JSONObject or a Map) is read into a new GiftBagBean, which replaces
+ * the row that still holds the original bean in the ChatAdapter.
  */
 package com.allavio.bone.base.operation.child;
 
@@ -10,9 +10,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.allavio.bone.base.mvp.bean.ChatBean;
@@ -24,6 +26,9 @@
 import com.allavio.mall.common.target.bean.TargetCallBackBean;
 import com.allavio.mall.common.widget.EpetImageView;
 import com.allavio.mall.common.widget.mixtxt.MixTextView;
+
+import java.util.List;
+import java.util.Map;
 
 public class Template1007Operation extends BaseAdapterItemOperation {
     private final ChatAdapter mAdapter;
@@ -63,43 +68,93 @@
         }
         ImageBean bean = giftBagBean.getImage();
         // 设置用于替换模板数据的回调
-        bean.setTargetCallBackListener(callBackBean -> refresh1007Item(helper, callBackBean));
-        // The listener is attached before the bean reaches the image view, and it captures this
-        // holder for the later position lookup.
+        bean.setTargetCallBackListener(callBackBean -> refresh1007Item(helper, giftBagBean, callBackBean));
+        // The listener is attached before the bean reaches the image view. It captures this row's
+        // bean, so a recycled holder cannot redirect the replacement to another row.
         chatImageView.setImageBean(bean);
     }
 
     /**
-     * Ignores null callbacks and every tag other than "notify_template_replace". The position is
-     * read when the callback fires, so it reflects where the holder sits at that moment.
+     * Ignores null callbacks and every tag other than "notify_template_replace". The row to
+     * replace is the one that still holds {@code source}, looked up when the callback fires; if
+     * that bean is no longer in the adapter, nothing is replaced.
      */
-    private void refresh1007Item(BaseViewHolder helper, TargetCallBackBean bean) {
+    private void refresh1007Item(BaseViewHolder helper, GiftBagBean source, TargetCallBackBean bean) {
         if (bean == null){
             return;
         }
         // 根据 callback标志进行处理
         if (!TextUtils.isEmpty(bean.getCallBack()) && "notify_template_replace".equals(bean.getCallBack())) {
-            // 当前item的adapterPostion
-            updateTemplateData(bean.getData(), helper.getAdapterPosition());
+            // 原始数据当前所在的位置
+            int position = findCurrentPosition(helper, source);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateTemplateData(bean.getData(), position);
         }
+    }
+
+    /**
+     * 查找原始数据当前所在的位置
+     * Uses the holder's position when it still shows {@code source}, otherwise searches the
+     * adapter data by reference. Returns NO_POSITION when the bean has been removed.
+     */
+    private int findCurrentPosition(BaseViewHolder helper, GiftBagBean source) {
+        List<?> data = mAdapter.getData();
+        int holderPosition = helper.getAdapterPosition();
+        if (holderPosition >= 0 && holderPosition < data.size() && data.get(holderPosition) == source) {
+            return holderPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == source) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     /**
      * 更新Item的数据
-     * @param data case String 需要转换为对应的对象
-     * @param adapterPostion 当前item的adapterPostion
+     * @param data case String / JSONObject / Map 需要转换为对应的对象
+     * @param adapterPostion 原始数据在列表中的位置
      */
     private void updateTemplateData(Object data, int adapterPostion){
-        // Only String payloads are handled. Example: a payload with template_id 100701 and an
-        // object under "data" yields a GiftBagBean built from that object with templateId 100701,
-        // stored at adapterPostion. If template_id is missing, getIntValue gives 0.
-        if (data instanceof String){
-            JSONObject dataObj = JSON.parseObject((String)data);
-            JSONObject templateData = dataObj.getJSONObject("data");
-            GiftBagBean giftBagBean = new GiftBagBean(templateData);
-            giftBagBean.setTemplateId(dataObj.getIntValue("template_id"));
-            mAdapter.setData(adapterPostion, giftBagBean);
+        // Example: a payload with template_id 100701 and an object under "data" yields a
+        // GiftBagBean built from that object with templateId 100701, stored at adapterPostion.
+        // If template_id is missing, getIntValue gives 0. Unreadable payloads are ignored.
+        JSONObject dataObj = toPayloadObject(data);
+        if (dataObj == null) {
+            return;
         }
+        JSONObject templateData = dataObj.getJSONObject("data");
+        GiftBagBean giftBagBean = new GiftBagBean(templateData);
+        giftBagBean.setTemplateId(dataObj.getIntValue("template_id"));
+        mAdapter.setData(adapterPostion, giftBagBean);
+    }
+
+    /**
+     * 将回调数据转换为JSONObject
+     * @return the payload as a JSONObject, or null when it is not a readable JSON object
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject toPayloadObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof Map) {
+            return new JSONObject((Map<String, Object>) data);
+        }
+        if (data instanceof String) {
+            if (TextUtils.isEmpty((String) data)) {
+                return null;
+            }
+            try {
+                return JSON.parseObject((String) data);
+            } catch (JSONException | ClassCastException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
